The delete tests always accept the "Are You Sure! You Want to Delete" prompt, so nothing checks what happens when a user declines it. Declining should send no removal request and leave the beneficiary both listed on screen and stored on the server.

The delete helper finds the row by its shown name and scrolls it into view. It taps the row's delete button and then always presses BUTTON_POSITIVE on the AlertDialog it finds by the prompt text. Every caller therefore exercises the confirmed path only. A list adapter that removed the row, or fired the REMOVE request as soon as delete was tapped, would still pass the existing tests. The declined path is a real user choice on this screen and nothing covers it.

I would rather give the helper a choice than write a second copy of its scroll, wait and tap logic in a new test. I will add an overload that takes a boolean confirm and presses BUTTON_NEGATIVE when it is false. The existing two-argument delete will forward with true, so every current caller behaves as it does today. The new overload will keep the scroll-and-wait step, because a row's view holder exists only while the row is laid out. The alternative is to call dismiss on the dialog. That would test the dialog object rather than the button a user taps, so pressing the negative button is the more faithful check. The prompt is an AlertDialog, so it probably has a negative button. If it has none, getButton returns null and the new test fails loudly instead of passing silently.

The new test looks up the seeded remitter 9876500001 and declines deleting "Priya Nair". It then asserts that server.requests holds no REMOVE path and that both names still show in their original order, Suresh Patel then Priya Nair. It also asserts that the seed's beneficiaries array still holds 2 entries. Today a decline cannot be expressed at all. With the overload, delete(list, "Priya Nair", true) does exactly what delete(list, "Priya Nair") does now, while delete(list, "Priya Nair", false) leaves the row count at 2 with no request sent.

A decline sends nothing, so the request log can be checked without waiting. No late reply can arrive to change the outcome.

@@ -229,6 +229,20 @@
         returnResult(main, otp);
         assertEquals(0, list.getAdapter().getItemCount());
         assertNull(beneficiary("B2001"));
+    }
+
+    /**
+     * Declining the delete prompt sends no removal request and leaves both rows on screen and
+     * both seeded records on the server.
+     */
+    @Test
+    public void declinedDeleteKeepsTheBeneficiary() throws Exception {
+        IMPSMainActivity main = lookUp("9876500001", IMPSMainActivity.class);
+        RecyclerView list = page(main, IMPSbenifeciary.class).findViewById(R.id.recycler_imps_benificiary);
+        delete(list, "Priya Nair", false);
+        assertFalse(server.requests.contains(REMOVE));
+        assertEquals(Arrays.asList("Suresh Patel", "Priya Nair"), labels(list, R.id.beniciary_username));
+        assertEquals(2, server.seed.getAsJsonArray("beneficiaries").size());
     }
 
     /**
@@ -693,14 +707,21 @@
 
     /** Taps the row's delete button and confirms. */
     private static void delete(RecyclerView list, String name) throws InterruptedException {
+        delete(list, name, true);
+    }
+
+    /** Taps the row's delete button and confirms the prompt, or declines it when confirm is false. */
+    private static void delete(RecyclerView list, String name, boolean confirm) throws InterruptedException {
         // Scrolls first and waits for layout to settle, since a row's view holder exists only
         // while the row is laid out on screen.
         int position = labels(list, R.id.beniciary_username).indexOf(name);
         list.scrollToPosition(position);
         waitUntil("the row on screen", () -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(position) != null);
-        // The delete confirmation is an AlertDialog whose positive button is tapped.
+        // The delete confirmation is an AlertDialog whose positive button confirms and whose
+        // negative button declines.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete_benificiary).performClick();
-        ((AlertDialog) dialogWith("Are You Sure! You Want to Delete")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialogWith("Are You Sure! You Want to Delete"))
+                .getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     private static View view(Activity activity, int id) throws InterruptedException {
